Tapping a photo in a chat can open the preview on a different photo. This happens when the conversation's image list doesn't contain the exact address chosen for the tap, for example when a downloaded photo is listed there under its remote URL. The preview then silently starts at the first image.

The preview should always open on the photo that was tapped, and show its downloaded copy when there is one. If the list doesn't contain the photo at all, it should still open first, with the conversation's other images available after it.

A tap derives one address, `clickUrl`, from the attachment. If `attachStatus` is `transferred` and `attachment.path` is not blank, it is the local path prefixed with `file://`; otherwise it is `attachment.url` when that is not blank. The callback of `fetchImageUrls` then looks for exactly that string with `photoList.indexOf(clickUrl).coerceAtLeast(0)`. One photo can therefore have two valid addresses, but only one of them is ever compared with the list.

The clamp hides the consequence. `indexOf` returns -1 for a missing string, `coerceAtLeast(0)` turns that into 0, and `PhotoPreviewActivity` starts on whatever image is first. Nothing separates "the tapped photo is first" from "the tapped photo was not found". Which form of address `MessageHistoryManager` puts in its list still has to be checked, but this holder can be made correct for either form, so the fix does not need to depend on the answer.

Take a photo saved at `/sdcard/b.jpg` whose remote URL is `b`, with a history list of `[a, b, c]`. The status is `transferred`, so `clickUrl` is `file:///sdcard/b.jpg`. Today `indexOf` gives -1, the start position becomes 0 and the user sees `a`. With the new lookup the first search also gives -1, the search for the remote URL gives 1, and the preview starts at 1 with the list `[a, file:///sdcard/b.jpg, c]`. The user sees the photo that was tapped, read from the local file.

I replace the matched entry because the selection of `clickUrl` already prefers the local file once it is downloaded. Starting at the right index but leaving `b` in the list would make the preview use the remote address for an image that is already on the device. The replacement happens in a copy made with `toMutableList()`, so the list handed over by `MessageHistoryManager` is not modified, which matters if that list is retained elsewhere.

The second case is a photo that the list contains under neither address. With `clickUrl` equal to `d` and the list `[a, b, c]`, the present code opens `a`. Previewing `d` alone would be correct, but it would take away swiping to the other images, which the user has today. I put the tapped photo in front instead, giving `[d, a, b, c]` with start position 0. Its true place in the conversation is unknown at this point, so the front is a deliberate choice and not a claim about order.

The exact match stays the first test, so a list that contains `clickUrl` is passed on untouched with the same index as now: `b` tapped in `[a, b, c]` still starts at 1. A null or empty list needs no branch of its own any more. `photoList.orEmpty()` yields an empty list, neither search finds anything, and prepending gives just `[clickUrl]` at index 0, which is what the separate branch launches today. That leaves a single `launchWithTransitions` call, with the thumbnail still the only shared view.

The lookup needs the remote URL as well as `clickUrl`, so I read `attachment.url` once into a local value at tap time and use it both for the selection and inside the callback. A blank or null remote URL must not be searched for, since a blank entry in the list would then count as a match. The lookup itself goes into a private function that takes only strings and a list and returns the images with the start index. `ChatMessageAdapter` registers this holder by class for `ImageAttachment`, and neither the class nor its constructor changes.

Tests should pin down five results: an exact match keeps list and index, a match on the remote URL keeps the index and swaps in the local address, no match prepends the tapped photo, an empty list gives only that photo, and a blank remote URL never matches. The remote case should also assert that the input list is unchanged. One limit remains: if the same address occurs twice in a conversation, `indexOf` picks the first occurrence, as it does now. The image shown is still the right one, only its neighbours may differ.

@@ -2,7 +2,8 @@
  * Handles photo messages on top of MsgThumbBaseHolder. A tap picks the image's local file URI or
  * remote URL and shows loading. It then asks MessageHistoryManager for the conversation's image
  * URLs and opens PhotoPreviewActivity at the tapped image, with the thumbnail as the shared
- * transition view.
+ * transition view. The tapped image is opened even when the history lists it under its other
+ * address or does not list it at all.
  */
 package com.brisavex.nim.adapter
 
@@ -21,12 +22,13 @@
             return
         val attachStatus = message.attachStatus
         val localPath = attachment.path
+        val remoteUrl = attachment.url
         // 已下载到本地时优先使用本地文件，否则使用远程地址
         val clickUrl =
             if (attachStatus == AttachStatusEnum.transferred && !localPath.isNullOrBlank()) {
                 "file://$localPath"
-            } else if (!attachment.url.isNullOrBlank()) {
-                attachment.url
+            } else if (!remoteUrl.isNullOrBlank()) {
+                remoteUrl
             } else {
                 null
             }
@@ -38,21 +40,32 @@
             if (activity != null && activity.isActivityAlive() && thumbnail != null) {
                 activity!!.dismissLoading()
                 // With no history list, only the tapped image is previewed, at index 0.
-                if (photoList.isNullOrEmpty()) {
-                    PhotoPreviewActivity.launchWithTransitions(
-                        activity!!, 0, listOf(clickUrl), views = listOf(thumbnail!!)
-                    )
-                } else {
-                    // indexOf returns -1 when the tapped URL is not in the list, and the clamp
-                    // turns that into 0. For example, [a, b, c] with b tapped starts at 1, and a
-                    // URL not in the list starts at 0.
-                    val startPos = photoList.indexOf(clickUrl).coerceAtLeast(0)
-                    PhotoPreviewActivity.launchWithTransitions(
-                        activity!!, startPos, photoList, views = listOf(thumbnail!!)
-                    )
-                }
+                val (photos, startPos) = locatePhoto(photoList.orEmpty(), clickUrl, remoteUrl)
+                PhotoPreviewActivity.launchWithTransitions(
+                    activity!!, startPos, photos, views = listOf(thumbnail!!)
+                )
             }
         }
+    }
+
+    /**
+     * Returns the images to preview and the index of the tapped one among them. For example,
+     * [a, b, c] with b tapped gives the same list and 1, and d tapped gives [d, a, b, c] and 0.
+     */
+    private fun locatePhoto(
+        photoList: List<String>, clickUrl: String, remoteUrl: String?
+    ): Pair<List<String>, Int> {
+        val clickPos = photoList.indexOf(clickUrl)
+        if (clickPos >= 0)
+            return Pair(photoList, clickPos)
+        val remotePos = if (remoteUrl.isNullOrBlank()) -1 else photoList.indexOf(remoteUrl)
+        // Its place in the conversation is unknown, so the tapped image goes first.
+        if (remotePos < 0)
+            return Pair(listOf(clickUrl) + photoList, 0)
+        // Listed under the remote URL although a local file exists: preview the local file.
+        val photos = photoList.toMutableList()
+        photos[remotePos] = clickUrl
+        return Pair(photos, remotePos)
     }
 
     override fun getLayoutId() = R.layout.nim_item_msg_photo
